The address list only responds to a row's delete and update buttons. Tapping the address itself does nothing, so a screen that wants the user to choose a saved address, for example for an order, cannot use this list.

Let a screen ask to be told which row was tapped when the user touches its name, phone or address text. This must be optional: screens that do not ask keep the list as it is, with the existing button handling untouched. Switching it on or off should also affect rows already displayed, and a tap on a row without a valid position should not be reported.

The adapter describes itself as reporting two things per row, the delete button and the update button, both through the one onSwipeListener that setOnDelListener stores. Nothing is attached to the texts, so a tap on the name, phone or address has nowhere to go. A screen that wants the user to pick an address has to open the update action instead, or do its own touch handling outside the adapter.

The obvious route is a third method on onSwipeListener. I don't want that, because the address screen builds that interface as an anonymous class and passes it to setOnDelListener, so a new abstract method would stop it compiling. Picking is also a different concern from managing addresses, and a picking screen may want one without the other. A separate onPickListener with its own setter leaves the existing contract alone and is off until someone sets it.

Next is where to attach the click. The root view of the row is tempting because it covers the gaps between the texts. But the listener's name suggests the row sits in some swipe container, and such a container probably handles touches itself, so a click on the root may be lost or may fight with the swipe. I attach to the name, phone and address views, which the holder already has. The cost is that a tap on empty space between them is not a pick. Swiping that starts on a clickable text still has to be checked on a device.

Optional has to mean that the texts do not swallow touches when nobody is listening. The trap here is that View.setOnClickListener makes the view clickable even when it is given null. So I set the listener first and the clickable flag afterwards, from whether there is a click handler at all. Holders are reused, so this runs on every bind in both directions: a row bound while picking was on must lose its handler when it is bound again with picking off. This assumes the layout does not itself mark those texts clickable, which is probably so.

The position follows the convention already written down beside the buttons: read getAdapterPosition when the click happens, not the bind argument. That comment also says the value can be NO_POSITION, -1, while a layout is pending. For a pick, the receiver would almost certainly use the number as an index into its lists, so I drop that case instead of passing it on. I leave the button handlers as they are, since their callers may already deal with the value.

Take a list with three addresses and a tap on the phone text of the third. Under the present lines the text has no handler from the adapter and no one hears of it. With a pick listener set, onPick receives 2. If the first row has been removed and the list has settled, the same row reports 1, because the position is looked up at the tap. If the tap lands while the position is -1, onPick is not called. With no pick listener, the third row's texts are not clickable and the tap is handled as it is for plain text.

Because clickability is decided at bind time, setting the listener after rows are on screen would otherwise have no effect until they were bound again. The setter therefore calls notifyDataSetChanged, but only when picking goes from off to on or back. Replacing one listener with another needs no refresh, as the click handler reads the field when it fires. Like any notify call, it should not be made in the middle of a layout pass.

A test should bind a row with no pick listener and check that the three texts are not clickable, then set one and check that a click on each text reports the row's position once. It should also clear the listener, bind the same holder again and check that the texts are plain, and confirm that a holder without a position reports nothing. The class comment needs a sentence too, since it lists what a row reports.

@@ -3,7 +3,8 @@
  * and default flag) that share indexes. Each row is inflated from item_address and filled in
  * onBindViewHolder. Its delete and update buttons report the row's current adapter position to the
  * single onSwipeListener set through setOnDelListener. The lists are stored, not copied, so the
- * caller's later changes appear after a notify call.
+ * caller's later changes appear after a notify call. Taps on a row's name, phone or address text go
+ * to an optional onPickListener; without one those texts are not clickable.
  */
 package com.selvebex.ylm.adapter;
 
@@ -29,6 +30,7 @@
     private List<String> mName,mPhone,mAddress,mIsDefault;
     private LayoutInflater mInflater;
     private onSwipeListener mOnSwipeListener;
+    private onPickListener mOnPickListener;
 
     /**
      * The raw List parameters go straight into the typed fields, so their elements are read as
@@ -62,6 +64,8 @@
             holder.isDefault.setVisibility(View.GONE);
         }
 
+        bindPick(holder);
+
         // The position is read at click time with getAdapterPosition instead of being captured
         // from the bind argument, so it stays right after rows move. It can be NO_POSITION (-1)
         // while a layout is pending, and clicks do nothing until a listener is set.
@@ -86,6 +90,29 @@
     @Override
     public int getItemCount() {
         return mName.size();
+    }
+
+    /**
+     * Makes the name, phone and address texts clickable while a pick listener is set and plain
+     * otherwise, so a reused row keeps no old click handler.
+     */
+    private void bindPick(final MyHolder holder) {
+        View.OnClickListener click = null;
+        if (null != mOnPickListener) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (null != mOnPickListener && pos != RecyclerView.NO_POSITION)
+                        mOnPickListener.onPick(pos);
+                }
+            };
+        }
+        for (View text : new View[]{holder.name, holder.phone, holder.address}) {
+            text.setOnClickListener(click);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            text.setClickable(null != click);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -119,4 +146,21 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Told which row was tapped on its name, phone or address text.
+     */
+    public interface onPickListener {
+        void onPick(int pos);
+    }
+
+    /**
+     * Null turns picking off. Rows are bound again only when picking goes on or off.
+     */
+    public void setOnPickListener(onPickListener listener) {
+        boolean toggled = (null == mOnPickListener) != (null == listener);
+        this.mOnPickListener = listener;
+        if (toggled)
+            notifyDataSetChanged();
+    }
+
 }
